The screens test crams the centre screen, the loading dialog, the pay password dialog, the deal dialog and the styled toast into one method. The first failing check hides every later one, and each widget is tried with a single value. Only provider type 2 of the OAuth screen is opened. The register tabs are switched just once, and the final check after returning to the mobile tab looks at one field. Each screen and dialog should be checked on its own. Both OAuth providers, repeated tab switches and a loaded deal URL after show() should be covered.

Right now `centreAndDialogsOpen` is one long test. It inits the SDK with `tbInit` and an empty callback, checks that `tb_tv_startup` on the centre screen is gone, and then walks through four widgets in a row: a `LoadingDialog` with the message "载入中", a `PayPasswordDialog`, a `RegDealDialog` whose URL is set before `show()`, and a `StyledToast` reading "你好". They are independent of each other, but they share one method. If the loading dialog's text view is renamed, the test stops at the second `assertEquals`. Nothing then says whether the pay dialog, the deal dialog or the toast still work. For a test whose stated job is that each screen and dialog opens with its resources, that is the wrong grouping.

The widget checks are also thin. The loading dialog is tried with one message, so a dialog that always showed "载入中" from its layout, and ignored `setMessage`, would pass. The same holds for the toast and "你好". The deal dialog test covers only the case its own comment calls out, where the URL is set before `show()` and must reach the page once the dialog shows. It does not cover the other order, a URL loaded while the dialog is already up. That is the ordinary way to point an open dialog at a new page.

I want to split the method into one test per widget. The first test keeps the centre screen alone, with the `tbInit` call and its empty callback exactly as now, and I reword the callback comment so it speaks only of the centre screen. The dialog and toast tests each start from a fresh `game()` and call `initSdk(game)`, the same helper the other tests in the class use. Each widget is still created after the SDK state exists, as the header comment promises. I prefer `initSdk` over repeating `tbInit` with an empty callback, because these tests are not about the centre screen's init path. They only need the SDK ready.

For the loading dialog and the styled toast I loop over two messages: the original Chinese text and a second, different one. Each round creates a new dialog or toast and reads the text back from the same resource names as before, `tb_loading_text` and `tb_tv_newtoast_text`. For the toast, `ShadowToast.getLatestToast()` returns the most recent toast, so in the second round it must show the second message. A toast that reused stale text or a cached view would fail there. With the current lines, a `setMessage` that did nothing would show "载入中" and pass. With the loop, the second round expects "请稍候" and fails unless the text really follows the argument.

The pay password dialog test stays as it is, with the same three views and the same comment about the null argument never being reached. It just moves into its own method.

The deal dialog test keeps the before-show check. Then, with the dialog showing, it calls `loadUrl` again and checks that the same WebView's last loaded URL follows. I take the WebView once, by the `tb_wv_regdeal` name, and read `getLastLoadedUrl()` from its shadow both times. The dialog probably keeps one WebView for its whole life. If it held the URL back until the next `show()` instead of loading it at once, the second check would still read "http://example.com/deal" and fail. For the second address I reuse "http://example.com/page", which already appears in this class, so no new host enters the test.

The orientation loop already finishes each login screen so the next round builds a new one, and its comment says so. Nothing checks that `finish()` took effect, though. If it did not, the next round could in principle inspect a screen left over from the last one. I add an `assertTrue(login.isFinishing())` right after the call. That pins the premise the comment states. It needs `assertTrue` imported next to `assertEquals`.

The register test opens on the mobile tab and checks all three mobile fields. It then switches to the account tab and checks three account fields. After switching back it checks only `tb_et_register_mobile`. That last check is weaker than the first: a tab that restored the phone field but lost the code button would pass. The test also switches each way only once, so a fragment transaction that worked the first time but failed on a later swap, for example because of a reused fragment tag or back stack entry, goes unnoticed. I wrap the two switches in a loop of two rounds. Each round goes to the account tab, idles the main looper, checks the account fields, goes back to mobile, idles again, and checks the full mobile set of `tb_et_register_mobile`, `tb_bt_register_code` and `tb_et_register_code`. The comment about fragment transactions needing an idle stays next to the first idle. Every check the test makes today is still made, and the last one now covers three views instead of one.

For OAuth, the test builds `TbOAuthActivity` only with `"type", 2`. The login screen shows both `tb_ll_login_qq` and `tb_ll_login_wb`, so there are two providers. Type 1 is probably the other one, and it is never opened. I loop `type` from 1 to 2 and run the same two checks for each: the WebView's last loaded URL equals `getAuthUrl()`, and `tb_ll_neterror` is gone. I keep the comment explaining why the test compares against the activity's own URL. The loop variable is an `int`, which autoboxes to `Integer` when passed to `build`'s `Object` parameter. `build` therefore takes the `instanceof Integer` branch and puts an int extra, just as the literal `2` does today.

Opening both providers makes one more check worth having. The two authorisation URLs should differ. If the activity ignored the `type` extra and always built one provider's URL, both rounds would pass the per-type check, because each compares against whatever the activity reports. Only comparing the two exposes it. I store the URLs in a three-slot array indexed by type, so `urls[1]` and `urls[2]` read naturally, and then call `assertNotEquals(urls[1], urls[2])`. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has offered since 4.11. This is probably the version in use, given the Robolectric setup, but it still has to be confirmed. The bind activity keeps its single `type` 1 case. I do not know what title another bind type would show, so I do not guess it.

I considered rewriting `build` to take several key/value pairs, since it can only pass one extra. No screen in this class needs more than one extra, though, so that would be a change without a case to use it. The single-extra contract and its documented `ClassCastException` and null behaviour stay as they are.

Edge cases. Each new test makes its own `game()`, so none depends on state left by another, and JUnit's method order no longer matters for the dialogs. The styled toast check still reads the toast's own view, not `ShadowToast`'s plain text, as its comment explains, and that comment moves with it unchanged. The loading dialog's `setMessage` is still chained on construction, as today. `TbMainActivity`, `TbCustomWebActivity` and `TbCodePassActivity` keep their test untouched.

Last, the file's header comment describes how the tests reach their screens. I add one sentence saying that each dialog and the styled toast has its own test, so a failure names the widget that broke. The rest of the header, including the part about the orientation test writing `GameInfoPrefs` before each `tbLogin`, stays true as written.

@@ -3,12 +3,15 @@
  * Views are looked up by resource name, then their visibility, text or the URL their WebView last
  * loaded is tested. Activities are reached either through a public TbPlatform call followed by
  * open(), or directly with build(), which passes a single extra. Most tests init the SDK or sign a
- * user in first, so each screen is created after that state exists. The orientation test writes
+ * user in first, so each screen is created after that state exists. Each dialog and the styled
+ * toast has its own test, so a failure names the widget that broke. The orientation test writes
  * GameInfoPrefs before each tbLogin call, so the login screen created next reads the new value.
  */
 package com.garlator.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,30 +54,65 @@
 	}
 
 	@Test
-	public void centreAndDialogsOpen() throws Exception {
-		Activity game = game();
-		// The init callback is empty because this test checks only that the centre screen and the
-		// dialogs open, not the init result.
+	public void centreOpensWithStartupHidden() throws Exception {
+		Activity game = game();
+		// The init callback is empty because this test checks only that the centre screen opens,
+		// not the init result.
 		TbPlatform.getInstance().tbInit(game, new TbPlatformSettings(), c -> {});
 		assertEquals(View.GONE, view(open(TbSdkCenterActivity.class), "tb_tv_startup").getVisibility()); // shown on download
-		LoadingDialog loading = new LoadingDialog(game).setMessage("载入中");
-		loading.show();
-		assertEquals("载入中", text(loading, "tb_loading_text"));
+	}
+
+	@Test
+	public void loadingDialogShowsEachMessage() throws Exception {
+		Activity game = game();
+		initSdk(game);
+		// Two different messages, each on a new dialog, so a text fixed by the layout would fail
+		// the second round.
+		for (String message : new String[] {"载入中", "请稍候"}) {
+			LoadingDialog loading = new LoadingDialog(game).setMessage(message);
+			loading.show();
+			assertEquals(message, text(loading, "tb_loading_text"));
+		}
+	}
+
+	@Test
+	public void payPasswordDialogShowsItsViews() throws Exception {
+		Activity game = game();
+		initSdk(game);
 		// The null argument is never reached here, since nothing on the pay dialog is clicked.
 		PayPasswordDialog pay = new PayPasswordDialog(game, "t", null);
 		pay.show();
 		shown(pay, "tb_pass_view", "tv_pass_forget", "tb_bt_tip_pos");
+	}
+
+	@Test
+	public void regDealDialogLoadsUrlsBeforeAndAfterShow() throws Exception {
+		Activity game = game();
+		initSdk(game);
 		RegDealDialog deal = new RegDealDialog(game);
 		// The URL is set before show(), and the check below reads it from the dialog's WebView
 		// afterwards, so the URL set early must still reach the page once the dialog is showing.
 		deal.loadUrl("http://example.com/deal");
 		deal.show();
 		shown(deal, "tb_iv_close_regdeal");
-		assertEquals("http://example.com/deal", shadowOf((WebView) view(deal, "tb_wv_regdeal")).getLastLoadedUrl());
-		StyledToast.createStyledToast(game, "你好").show();
-		// The styled toast carries its own view, so its text is read from that view's text field
-		// rather than from ShadowToast's plain text.
-		assertEquals("你好", text(ShadowToast.getLatestToast().getView(), "tb_tv_newtoast_text"));
+		WebView web = (WebView) view(deal, "tb_wv_regdeal");
+		assertEquals("http://example.com/deal", shadowOf(web).getLastLoadedUrl());
+		// A URL set while the dialog is already showing must reach the same WebView at once,
+		// without waiting for another show().
+		deal.loadUrl("http://example.com/page");
+		assertEquals("http://example.com/page", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void styledToastShowsEachText() throws Exception {
+		Activity game = game();
+		initSdk(game);
+		for (String message : new String[] {"你好", "再见"}) {
+			StyledToast.createStyledToast(game, message).show();
+			// The styled toast carries its own view, so its text is read from that view's text field
+			// rather than from ShadowToast's plain text.
+			assertEquals(message, text(ShadowToast.getLatestToast().getView(), "tb_tv_newtoast_text"));
+		}
 	}
 
 	@Test
@@ -97,6 +135,7 @@
 					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, login.getRequestedOrientation());
 			// Finishing here means each round checks a newly created login screen.
 			login.finish();
+			assertTrue(login.isFinishing());
 		}
 	}
 
@@ -107,14 +146,18 @@
 		// mobile tab.
 		TbAccountRegisterActivity reg = Robolectric.buildActivity(TbAccountRegisterActivity.class).setup().get();
 		shown(reg, "tb_et_register_mobile", "tb_bt_register_code", "tb_et_register_code");
-		click(reg, "tb_btn_title_account");
-		// Switching tabs swaps fragments through a transaction that runs on the main looper, so
-		// idling is needed before the new tab's views can be found.
-		shadowOf(Looper.getMainLooper()).idle();
-		shown(reg, "tb_et_register_username", "tb_et_register_repassword", "tb_bt_register_commit");
-		click(reg, "tb_btn_title_mobile");
-		shadowOf(Looper.getMainLooper()).idle();
-		shown(reg, "tb_et_register_mobile");
+		// Two full round trips, so a swap that works only the first time fails in the second round,
+		// and each return to the mobile tab checks all of its fields again.
+		for (int round = 0; round < 2; round++) {
+			click(reg, "tb_btn_title_account");
+			// Switching tabs swaps fragments through a transaction that runs on the main looper, so
+			// idling is needed before the new tab's views can be found.
+			shadowOf(Looper.getMainLooper()).idle();
+			shown(reg, "tb_et_register_username", "tb_et_register_repassword", "tb_bt_register_commit");
+			click(reg, "tb_btn_title_mobile");
+			shadowOf(Looper.getMainLooper()).idle();
+			shown(reg, "tb_et_register_mobile", "tb_bt_register_code", "tb_et_register_code");
+		}
 	}
 
 	@Test
@@ -123,11 +166,18 @@
 		TbAccountBindActivity bind = build(TbAccountBindActivity.class, "type", 1);
 		shown(bind, "tb_et_bind_username", "tb_et_bind_password", "tb_bt_bind_confirm");
 		assertEquals(string("tb_register_bind_title"), text(bind, "tb_tv_title_main"));
-		TbOAuthActivity oauth = build(TbOAuthActivity.class, "type", 2);
-		// Compares against the URL the activity itself reports, so the test never needs to know
-		// the provider's address.
-		assertEquals(oauth.getAuthUrl(), shadowOf((WebView) view(oauth, "tb_wv_web")).getLastLoadedUrl());
-		assertEquals(View.GONE, view(oauth, "tb_ll_neterror").getVisibility());
+		// Both providers are opened; the slots are indexed by type, so slot 0 stays unused.
+		String[] urls = new String[3];
+		for (int type = 1; type <= 2; type++) {
+			TbOAuthActivity oauth = build(TbOAuthActivity.class, "type", type);
+			urls[type] = oauth.getAuthUrl();
+			// Compares against the URL the activity itself reports, so the test never needs to know
+			// the provider's address.
+			assertEquals(urls[type], shadowOf((WebView) view(oauth, "tb_wv_web")).getLastLoadedUrl());
+			assertEquals(View.GONE, view(oauth, "tb_ll_neterror").getVisibility());
+		}
+		// An activity that ignored the type extra would pass each round above, but not this check.
+		assertNotEquals(urls[1], urls[2]);
 	}
 
 	@Test
